The toolbar back arrow goes missing when the user returns to a screen that stayed on the back stack. Any departing screen clears the arrow, even if it now belongs to the screen being shown, and the screen underneath never puts its own back. A screen that has back navigation disabled can also be left showing the arrow of the screen before it. Each screen should show its own arrow whenever it is displayed, with taps going to that screen, and leave other screens' arrows alone. An arrow hidden through hideBackNavigation must stay hidden after returning.

The icon's life is tied to attachment at the moment. onAttach calls setupToolbarBackNavigation, and onDetach sets the toolbar's navigationIcon to null without looking at what is there. The toolbar is shared by every screen in the activity, while attachment does not match the time a screen is displayed. A fragment that goes onto the back stack loses its view but stays attached, so onAttach does not run again when the user comes back to it.

Take screen A, which opens screen B, both with back navigation enabled. A installs drawable a1 on attach, then B installs b1 over it. When B is popped, A starts again without attaching, and B's onDetach sets the icon to null. The user is on A with no arrow. With the new lines, A's onStart finds that the toolbar does not hold a1 and installs a fresh a2. B then finds a2 instead of b1 and leaves it alone, so A keeps its arrow. If B happens to go first, it clears b1 and A installs a2 afterwards, which gives the same result.

The second example is a B with backNavigationEnabled set to false. Today setupToolbarBackNavigation returns early for B, and A is not detached, so a1 stays in the toolbar while B is displayed. To fix that, A has to give up its icon in onDestroyView, because that callback does run when A moves to the back stack. The icon becomes null under B, and A installs a2 in onStart when the user returns.

Moving the installation to onStart alone would not be enough. The fragment manager can start the incoming fragment before it tears down the outgoing one, so an unconditional clear could still wipe the new arrow. I therefore remember the drawable this fragment installed in backIcon and compare by identity before clearing. Each setNavigationIcon call with the resource should yield its own drawable instance, so two screens using ic_back_navigation can still be told apart. I read the instance back from the toolbar right after installing it.

I keep the call in onAttach rather than replacing it. DiscountsFragment, LoyaltyPointsHistoryFragment and LoyaltyCardScanFragment override onAttach and call super.onAttach, and their own code may rely on the icon being set by then. In onStart I reinstall only if this fragment had an icon and the toolbar holds something else. A plain return from the background therefore changes nothing. Going through setupToolbarBackNavigation again also matters for taps, because it replaces the click listener left by the other screen along with the drawable.

hideBackNavigation needs attention, since a reinstall in onStart could bring back an arrow that a subclass had hidden. It now forgets backIcon as well, so onStart has nothing to restore. setupToolbarBackNavigation is open, and an override may install a different icon without recording it. For that reason installBackIcon compares the toolbar's icon before and after the call and records a changed one. The base implementation also records its icon directly, which covers a subclass that calls it on its own later.

One behaviour narrows: onDetach no longer removes an icon that a subclass placed on the toolbar directly, outside these methods. Likewise, onStart replaces such an icon if the fragment had installed an arrow before. Whether any subclass does this still has to be checked; the supported route is to override setupToolbarBackNavigation. The comments that describe when the icon is installed and cleared also need to match the new timing.

A test should use an activity with a toolbar and pin down the pop from B to A: the icon is non-null afterwards, and a tap reaches A's change request. It should repeat this with B disabled, checking that the icon is null while B is displayed and present again on A. A third case calls hideBackNavigation on A, opens B, returns, and expects no icon. A last case replaces A with B without a back stack entry and expects B's icon to survive A's detach.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that sends both system back presses and toolbar back-icon taps to the activity's
  * ChangeScreenOwnerHolder, and navigates up only when the holder approves. On attach it posts a
- * tab-selection reset and installs the back icon; on detach it clears the icon. The toolbar and
- * the holder come from extension helpers on the activity.
+ * tab-selection reset and installs the back icon. It gives up its own icon when its view is
+ * destroyed and installs it again when the screen is shown once more. The toolbar and the holder
+ * come from extension helpers on the activity.
  */
 package hu.braderio.digicsekk.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -24,12 +26,17 @@
 open class BaseFragment : Fragment() {
     /**
      * Subclasses must set this to false before onAttach runs, since setupToolbarBackNavigation
-     * reads it during attach.
+     * first reads it during attach.
      */
     internal var backNavigationEnabled = true
 
+    // The icon this fragment installed, or null when it has none to show
+    private var backIcon: Drawable? = null
+
     fun hideBackNavigation() {
         requireActivity().toolbar?.navigationIcon = null
+        // Forgotten as well, so that onStart does not bring the icon back.
+        backIcon = null
     }
 
     override fun onAttach(context: Context) {
@@ -46,7 +53,26 @@
                 }
             }
         })
+        installBackIcon()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onAttach does not run again when the back stack returns to this fragment, and another
+        // screen may have replaced or cleared the icon in the meantime.
+        if (backIcon != null && requireActivity().toolbar?.navigationIcon !== backIcon) {
+            installBackIcon()
+        }
+    }
+
+    private fun installBackIcon() {
+        val previousIcon = requireActivity().toolbar?.navigationIcon
         setupToolbarBackNavigation()
+        val currentIcon = requireActivity().toolbar?.navigationIcon
+        // An override may install an icon of its own without recording it.
+        if (currentIcon !== previousIcon) {
+            backIcon = currentIcon
+        }
     }
 
     // Navigates up only when the change owner allowed leaving the screen
@@ -56,14 +82,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseBackIcon()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Clears the icon so the next screen does not inherit this fragment's back arrow.
-        requireActivity().toolbar?.navigationIcon = null
+        releaseBackIcon()
+        backIcon = null
         super.onDetach()
     }
 
+    // Clears the icon so the next screen does not inherit this fragment's back arrow, unless that
+    // screen has already installed its own.
+    private fun releaseBackIcon() {
+        requireActivity().toolbar?.let {
+            if (it.navigationIcon === backIcon) {
+                it.navigationIcon = null
+            }
+        }
+    }
+
     /**
-     * Open so subclasses can replace the icon setup; it is called from onAttach.
+     * Open so subclasses can replace the icon setup; it is called from onAttach, and again from
+     * onStart when the toolbar no longer shows this fragment's icon.
      */
     open fun setupToolbarBackNavigation() {
         if (!backNavigationEnabled) {
@@ -72,6 +114,7 @@
 
         requireActivity().toolbar?.let {
             it.setNavigationIcon(R.drawable.ic_back_navigation)
+            backIcon = it.navigationIcon
             it.setNavigationOnClickListener {
                 handleToolbarClick()
             }
